The AnthorCpt tests barely check the per-task cache. The report served from the cache is compared to the first answer through one widget attribute only. Nothing checks that rid R2 gets its own cache file, or that serving R2 leaves R1's cache alone. A rejected path is never checked for leaving the cache folder untouched. Reading a cached template back through readCacheTemplateWorkBook is only tried for a one-cell Excel sheet. The cache behaviour should be pinned down closely enough that a cache which drops permissions, mixes rids or loses cells fails the suite.

Today taskPermissionsAreAppliedAndCached does most of the cache checking. It requests TASK, checks that owner is disabled, area is invisible and the toolbar reads "Submit Export", and asserts that the R1 cache file exists. It then requests the same task with R2 and checks only that owner is not disabled there. Finally it deletes the template and requests TASK again, checking that owner is still disabled. That last step is the only proof that the cache is used at all, and it looks at a single attribute.

This leaves a real gap. Suppose the cache held a template that kept the disabled flag on owner but lost the invisible flag on area or the toolbar change. The test would still pass, because the cached answer is never compared beyond owner. The cache exists to serve the same report without redoing the permission work, so the right check is that the cached answer equals the first answer in full. Both documents go through the same xml() helper, which exports the workbook and parses it with dom4j. Comparing their asXML() strings is the same kind of equality that plainTemplateComesBackAsWritten already relies on.

The rid side is thinner still. The setup comment says the cache name ends with the rid and the template path, and the field cache is fixed to the R1 name. Nothing ever looks at where R2's result goes. Nothing shows that writing R2 leaves R1's file alone, or that after the template is gone each rid is still served its own permissions. A cache keyed on the wrong parameter, or one that overwrote a shared file, would pass every current test. I want a second field, otherCache, built the same way as cache but with R2 in the name, so that the tests can refer to R2's file directly.

The obvious alternative is to leave the fields alone and build the R2 name inline with replace, the way TASK.replace("R1", "R2") builds the request. Here a field is clearer. Its name sits next to the R1 name in copyExample, where the naming comment already explains the pattern, and a change to that pattern then lives in one place.

Inside taskPermissionsAreAppliedAndCached I keep every existing assertion and add to them. I read the R1 cache XML straight after the first request. After the R2 request I assert that otherCache is a file and that the R1 cache still parses to the same XML. After the template is deleted I keep the owner check and add a full comparison between the cached answer and the first document. Whether createReport writes a cache for R2 at all is probably so, given that R2 runs with the same known task T200 and the name carries the rid. The test then pins it down.

I also want the properties tested one by one, so that a failure says what broke. The first new test, cacheHoldsTheReportThatWasServed, asserts that the cache file parses to the same XML as the answer returned for TASK. businessTypePaintsRequiredFields already reads the phone background straight from the cache file, which suggests the cache stores the finished template. This test states that outright. The second, eachRidIsServedFromItsOwnCache, requests R1 and R2 and then deletes the template. It checks that R1 still comes back with owner disabled and R2 with owner enabled, so that R1's permissions cannot leak into R2 through the cache. The third, pathOutsideReportletsWritesNoCache, sends the rejected "../demo/form" path together with the full task parameters. It asserts a null report and that the cache folder was never created. That mirrors unknownTaskGetsThePlainTemplate, which already treats a missing cache folder as the sign that nothing was cached.

Take one example with the current lines. Request TASK, then request the R2 variant, then delete the template and request TASK. The suite checks one value on the last answer, "true" at owner's disabled attribute, and passes whatever happened to area, the toolbar or the R2 file. With the new checks the same sequence also needs otherCache to be a file, the R1 cache text to be unchanged after R2, and the last answer's asXML() to equal the first one's. A cache that kept owner but dropped the invisible flag on area now fails at the full comparison instead of passing.

A second example is the rejected path with task parameters. Under the present tests only "cpturl=../demo/form" on its own is tried, and the expected answer is null. A request that carried proid P100, taskid T200 and rid R1 next to that path could create the cache folder, or a file named after the escaped path, without any test noticing. The new test expects null and a cache folder that does not exist.

The readCacheTemplateWorkBook coverage is the last piece. The existing test checks that a missing name appears in the exception message. It then writes a workbook with one cell, "owner" at row 1, column 2, into the cache folder and reads it back through the XPath //C[@c='2'][@r='1']/O. One cell cannot show that rows keep their order or that nothing extra is invented. I want a test that writes three values down column 2, "owner", "area" and "phone" in rows 1 to 3. It checks each one at its r attribute and asserts that exactly three C nodes come back.

To keep these two tests from repeating the workbook boilerplate, a small helper named sheet writes the given values into consecutive rows of column 2, starting at row 1. It creates the cache folder, writes the named file there and returns the file. The original single-value test then calls it with "sheet.xls" and "owner". That writes exactly the workbook it wrote before, one cell at row 1, column 2, so its assertion is unchanged. The helper needs HSSFSheet for the local sheet variable, which means a new import from the POI package the file already uses. HSSFWorkbook stays in use inside the helper.

Reading a .cpt cache back through the same method is also untested, although the method name and the "missing.cpt" case suggest it serves templates as well as sheets. businessTypePaintsRequiredFields is the natural place for that check. After the existing assertion on the cache file's phone background, I read the same file back with readCacheTemplateWorkBook, passing only cache.getName() in the way the Excel test passes only a file name. I then assert that the address cell carries the configured colour. That checks the second required field as well and uses the same env lookup, FRContext.getCurrentEnv().

For edge cases, none of the new checks need an exact byte match of a file. Every comparison goes through dom4j parsing, so line endings and attribute quoting on disk do not matter. The R2 request in eachRidIsServedFromItsOwnCache runs before the template is deleted, so it writes its cache rather than reading one. That order is deliberate. The row test relies on xml() exporting only the cells that hold content. The existing Excel test's single-match XPath already assumes empty rows do not turn into C nodes with those coordinates, but the exact count of three is a new claim and the test will confirm it.

The class comment says what the helpers do and what the tests cover. I update it to name sheet(), to say that the task cache is one file per rid, and to mention that cached templates are read back as well as Excel sheets. Otherwise the comment would describe less than the suite now does. No existing assertion is removed or weakened, the request() helper and its splitting stay as they are, and TASK and the R1 cache name are untouched.

@@ -2,9 +2,10 @@
  * Tests AnthorCpt.createReport end to end against a fresh temporary WEB-INF folder per test,
  * comparing the exported template XML that comes back. Before each test the demo form is copied
  * under reportlets and FRContext is pointed at the folder. request() turns space-separated
- * key=value pairs into a ReportletRequest, and cell() reads one widget's cell back. The tests
- * cover plain templates, paths leaving reportlets, task permissions with their cache file,
- * required-field colouring and reading cached Excel sheets.
+ * key=value pairs into a ReportletRequest, cell() reads one widget's cell back and sheet() writes
+ * an Excel file into the cache folder. The tests cover plain templates, paths leaving reportlets,
+ * task permissions with one cache file per rid, required-field colouring and reading cached
+ * Excel sheets and templates.
  */
 package com.fr.function;
 
@@ -14,6 +15,7 @@
 import com.fr.main.impl.WorkBook;
 import com.fr.web.request.ReportletRequest;
 import com.gtis.config.AppConfig;
+import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -42,6 +44,10 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private File template;
     private File cache;
+    /**
+     * Where the same task with rid R2 is expected to be cached.
+     */
+    private File otherCache;
 
     @Before
     public void copyExample() throws Exception {
@@ -49,6 +55,7 @@
         // The expected cache name ends with the rid and the template path, its slash turned to an
         // underscore.
         cache = new File(folder.getRoot(), "cache/wfRegister_actReview_R1_demo_form.cpt");
+        otherCache = new File(folder.getRoot(), "cache/wfRegister_actReview_R2_demo_form.cpt");
         template.getParentFile().mkdirs();
         // The source path is relative to the working directory, so tests must run from the project
         // root.
@@ -84,6 +91,21 @@
         return doc.valueOf("//C[Widget/WidgetName/@name='" + field + "']/" + path);
     }
 
+    private File sheet(String name, String... values) throws Exception {
+        HSSFWorkbook excel = new HSSFWorkbook();
+        HSSFSheet rows = excel.createSheet();
+        // Value i goes to row i + 1, column 2, so a single value lands at row 1, column 2.
+        for (int i = 0; i < values.length; i++) {
+            rows.createRow(i + 1).createCell(2).setCellValue(values[i]);
+        }
+        cache.getParentFile().mkdirs();
+        File file = new File(cache.getParentFile(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            excel.write(out);
+        }
+        return file;
+    }
+
     @Test
     public void plainTemplateComesBackAsWritten() throws Exception {
         assertEquals(new SAXReader().read(template).asXML(), request("cpturl=demo/form").asXML());
@@ -101,12 +123,43 @@
         assertEquals("true", cell(doc, "area", "Widget/WidgetAttr/@invisible"));
         assertEquals("Submit Export", doc.valueOf("normalize-space(//ToolBar)"));
         assertTrue(cache.isFile());
-        // The same task with rid R2 must leave the owner widget enabled.
+        String written = new SAXReader().read(cache).asXML();
+        // The same task with rid R2 must leave the owner widget enabled, in a cache of its own.
         assertEquals("", cell(request(TASK.replace("R1", "R2")), "owner", "Widget/WidgetAttr/@disabled"));
+        assertTrue(otherCache.isFile());
+        // Serving R2 must not touch what R1 cached.
+        assertEquals(written, new SAXReader().read(cache).asXML());
 
         template.delete();
-        // With the template deleted, the R1 report can only come from the cache written above.
+        // With the template deleted, the R1 report can only come from the cache written above,
+        // and it must match the first answer in full, not only in the owner widget.
+        Document cached = request(TASK);
+        assertEquals("true", cell(cached, "owner", "Widget/WidgetAttr/@disabled"));
+        assertEquals(doc.asXML(), cached.asXML());
+    }
+
+    @Test
+    public void cacheHoldsTheReportThatWasServed() throws Exception {
+        Document doc = request(TASK);
+        // The cache file is the exported answer itself, so both parse to the same XML.
+        assertEquals(doc.asXML(), new SAXReader().read(cache).asXML());
+    }
+
+    @Test
+    public void eachRidIsServedFromItsOwnCache() throws Exception {
+        request(TASK);
+        request(TASK.replace("R1", "R2"));
+        template.delete();
+        // Both reports now come from the cache, and the R1 permissions must not leak into R2.
         assertEquals("true", cell(request(TASK), "owner", "Widget/WidgetAttr/@disabled"));
+        assertEquals("", cell(request(TASK.replace("R1", "R2")), "owner", "Widget/WidgetAttr/@disabled"));
+    }
+
+    @Test
+    public void pathOutsideReportletsWritesNoCache() throws Exception {
+        assertNull(request("cpturl=../demo/form proid=P100 taskid=T200 rid=R1"));
+        // A rejected path must not even create the cache folder.
+        assertFalse(cache.getParentFile().exists());
     }
 
     @Test
@@ -119,6 +172,9 @@
         // No cell other than the two required ones may carry a background.
         assertEquals(2, doc.selectNodes("//C[@background]").size());
         assertEquals(color, cell(new SAXReader().read(cache), "phone", "@background"));
+        // Reading the cache back through readCacheTemplateWorkBook must keep the colour as well.
+        Document cached = xml(AnthorCpt.readCacheTemplateWorkBook(FRContext.getCurrentEnv(), cache.getName()));
+        assertEquals(color, cell(cached, "address", "@background"));
     }
 
     @Test
@@ -133,14 +189,20 @@
         Env env = FRContext.getCurrentEnv();
         assertTrue(assertThrows(Exception.class, () -> AnthorCpt.readCacheTemplateWorkBook(env, "missing.cpt"))
                 .getMessage().contains("missing.cpt"));
-        HSSFWorkbook excel = new HSSFWorkbook();
-        excel.createSheet().createRow(1).createCell(2).setCellValue("owner");
-        cache.getParentFile().mkdirs();
+        sheet("sheet.xls", "owner");
         // Only the file name is passed below, so it is expected to be found in the cache folder.
-        try (FileOutputStream out = new FileOutputStream(new File(cache.getParentFile(), "sheet.xls"))) {
-            excel.write(out);
-        }
         // Row 1, column 2 (zero-based) become the attributes r='1' and c='2'.
         assertEquals("owner", xml(AnthorCpt.readCacheTemplateWorkBook(env, "sheet.xls")).valueOf("//C[@c='2'][@r='1']/O"));
     }
+
+    @Test
+    public void readCacheTemplateWorkBookKeepsEveryRowOfAnExcelSheet() throws Exception {
+        sheet("rows.xls", "owner", "area", "phone");
+        Document doc = xml(AnthorCpt.readCacheTemplateWorkBook(FRContext.getCurrentEnv(), "rows.xls"));
+        // Rows 1 to 3 of column 2 come back in order, and no other cell is made up.
+        assertEquals("owner", doc.valueOf("//C[@c='2'][@r='1']/O"));
+        assertEquals("area", doc.valueOf("//C[@c='2'][@r='2']/O"));
+        assertEquals("phone", doc.valueOf("//C[@c='2'][@r='3']/O"));
+        assertEquals(3, doc.selectNodes("//C").size());
+    }
 }
